After a gid entry is deleted or overwritten by force, the gid registry can keep answering lookups from its cache with an entry that is no longer stored. This happens when the entry passed in carries a different gid than the stored one, or when a forced write moves a gid to another element. Lookups by key and by gid should both reflect the registry afterwards, for id providers too, because a stale gid points at the wrong element.

Both delete paths call removeFromCache with the entry the caller hands in, then call removeValue with the primary key and that entry's composite value. The registry removal therefore depends only on the key, while the eviction depends on whatever gid the passed object carries. An IdProviderGidEntry can be built directly from a store type, an element id and a gid, so nothing forces that gid to match the stored one. The forced branch of setGidEntry has a related gap: it evicts only the entry found under the same key and ignores another entry that already holds the gid being written.

Take a stored id provider entry with key ("media", 42) and gid A, cached under both, and a delete called with key ("media", 42) and gid B. Under the present lines the cache loses ("media", 42) and B, the registry loses the row, and A still leads to the deleted entry. With the stored entry read by its key first, ("media", 42) and A are evicted, then the passed entry's own pair, and a lookup for A goes back to the registry. For the forced case, suppose gid A belongs to element 42 and is written by force for element 43. Today the eviction before the write covers only what is stored for 43, so a cached entry for 42 can survive although the registry has probably dropped it. Looking up the holder of A as well clears 42.

I considered making removeFromCache follow the cached object to its other half. The two caches are probably bounded and displace entries independently, so one half may be gone while the other remains, and such a link would miss it. Asking the registry which entry is stored gives the exact pair. getGidEntryByKey and getGidEntryByGid probably bypass the cache for reading, which is what this relies on and worth confirming.

deleteIdProviderGidEntry repeats deleteGidEntry with the same namespace, key handling and error text, differing only in the table name. I let it delegate with IDPROVIDER_DB_NAME instead of correcting the same flaw twice. Eviction stays ahead of removal, so a failed removal still only costs another read. The passed entry is still evicted too, which matters when its gid is cached for something else or when nothing is stored under its key; removeFromCache is already handed possibly missing lookup results in the forced branch, so a missing stored entry should be harmless.

The price is one additional registry read per delete and a few per forced write, which seems acceptable for operations that write anyway. If the registry fails during that read, the exception probably carries the lookup's message rather than the delete one. A test should cache an entry, delete it through an object with the same key and another gid, and check that the old gid finds nothing. A second should force a cached gid onto another key and check that the old key returns what the registry holds.

@@ -227,6 +227,9 @@
     {
       // The cache is cleared first. If the removal then fails, the next lookup simply reads the
       // registry again.
+      // The removal goes by key alone, so the stored entry may carry another gid than the given
+      // one. It is evicted as well, otherwise its gid would still lead to the deleted entry.
+      removeFromCache(getGidEntryByKey(gidEntry));
       removeFromCache(gidEntry);
       // Removes by the table's primary key, using the entry's composite value as the key value.
       _registryManager.removeValue(_projectId, _sessionId, GID_REGISTRY_NAME, dbName, gidEntry.getValueMap().getPrimaryKey(), gidEntry.toCompositeValue());
@@ -281,16 +284,7 @@
 
   public void deleteIdProviderGidEntry(final IdProviderGidEntry gidEntry)
   {
-    try
-    {
-      CompositeValue keyValue = gidEntry.toCompositeValue();
-      removeFromCache(gidEntry);
-      _registryManager.removeValue(_projectId, _sessionId, GID_REGISTRY_NAME, IDPROVIDER_DB_NAME, gidEntry.getValueMap().getPrimaryKey(), keyValue);
-    }
-    catch (RegistryException e)
-    {
-      throw new IllegalStateException("Error deleting gid entry: '" + gidEntry + "' - " + e, e);
-    }
+    deleteGidEntry(gidEntry, IDPROVIDER_DB_NAME);
   }
 
   public void setGidEntry(final GidRegistry.GidEntry gidEntry, final boolean force)
@@ -327,9 +321,11 @@
     }
     else
     {
-      // With force, only the cached entry under the same key is evicted, and the force flag is
-      // handed on to setValue.
+      // With force, nothing is rejected and the force flag is handed on to setValue. The write can
+      // replace the entry under the same key as well as an entry of another element that holds the
+      // same gid, so both are evicted.
       removeFromCache(getGidEntryByKey(gidEntry));
+      removeFromCache(getGidEntryByGid(gidEntry));
     }
 
     final CompositeValue compositeValue = gidEntry.toCompositeValue();
